The ad helper fails badly when it is misused or fed incomplete data. If `buildPath` or `generateAdRequest` runs before `init`, the caller gets a bare NullPointerException from deep inside the path code. That exception says nothing about the missing call. Passing null to `init` is accepted silently and only blows up later. A content item with no content type also crashes both methods, even though such an item could simply be treated like any other unmapped type.

Wanted:
- a clear, named failure for the init-order mistake,
- an immediate rejection of a null item,
- a graceful result for a missing content type.

The header comment already states the contract: `init` must be called first, because `buildPath` and `generateAdRequest` both read the stored item. Nothing enforces it, though. `buildPath` goes straight to `contentItem.getCategory()`. `generateAdRequest` builds a Bundle, puts "s1", and then calls `contentItem.getCategory()`. If `init` was never called, both die with a NullPointerException that has no message. The stack trace points at the category lookup rather than at the forgotten setup call. For a class whose whole correctness depends on call order, that is a poor way to report the most likely mistake.

`init` makes this worse by storing whatever it is given. A null from a fragment that has not loaded its item yet is accepted without complaint. The failure then surfaces one or two calls later, inside `buildPath`. Callers in the activities and the article and quiz fragments call `init`, `buildPath` and `generateAdRequest` back to back. The distance is short, but the error still points at the wrong line.

The third weak spot is `getAdStringFromContentType`. It switches directly on the enum. A switch on a null enum reference throws a NullPointerException, and both public methods call this helper. `getAdCategoryPath` calls it on its first real line, and `generateAdRequest` calls it to compute `typeCategory`. So any item whose `getContentType()` returns null crashes ad setup completely.

Everything around that switch already treats a missing type gracefully. The comparison `contentItem.getContentType() == ContentItem.ContentItemType.Video` is simply false for null. The `default` branch already returns "" for every type that has no ad word. A null type therefore fits the existing "no word" case exactly.

My approach has three parts:
- `init` rejects a null argument with an IllegalArgumentException. The message says what was passed.
- A small private `requireContentItem(String caller)` returns the stored item or throws an IllegalStateException. That message names the method that was called too early and tells the reader to call `init` first.
- `getAdStringFromContentType` returns "" for a null type before reaching the switch.

The header comment and the comment inside that helper are updated, because both would otherwise describe behaviour that no longer holds.

I want the precondition check in one helper, not as inline null checks at the top of each public method. The message then has a single source and always says which entry point was hit. Both public methods need it, and a third entry point would only have to call it.

`buildPath` uses the returned item to read category and subcategory. `generateAdRequest` obtains it before touching the Bundle. It then reads category, subcategory, content type and type from the local `item` rather than from the field. Each method checks once and then works with a value it knows is non-null. This also keeps the check before any other work happens.

`getAdCategoryPath` still reads `contentItem` directly. That is fine, because `buildPath` is its only caller and has already checked the field.

I considered handling the uninitialised case by returning the bare base path or an empty request instead of throwing. That would hide a programming error behind an ad that silently targets nothing. That is exactly the kind of failure that goes unnoticed, so a loud exception with a useful message is the better trade.

The null content type is different. It is data, not a coding mistake. The code already has a defined meaning for "no ad word", so mapping null onto it is the right behaviour, not a masked error.

I also thought about rejecting malformed paths, such as an empty category with a subcategory. That changes what valid-looking items produce today, so it belongs in a separate discussion.

Some examples, before and after:

| Case | Today | After the change |
|---|---|---|
| Fresh instance, `buildPath` before `init` | NullPointerException, no message | IllegalStateException: "AdUtils.buildPath was called before init(ContentItem); call init with the item the ad belongs to first" |
| Same mistake via `generateAdRequest` | NullPointerException | Same message, naming `generateAdRequest` |
| Show item, category "Shows", null content type | NullPointerException inside the switch | Path ends in "shows"; s2 is "shows", s3 is "" |
| Article, category "Science", null content type | NullPointerException | Path ends in "articles/science"; s2 is "articles", because `typeCategory` is "" and not "videos"; s3 is "science" |

Callers will notice some differences. `init(null)` now throws immediately instead of succeeding and failing later. Out-of-order calls throw IllegalStateException instead of NullPointerException. Items with a null content type now get an ad path and request instead of crashing.

For every correctly initialised item with a non-null type, the path, the keys and their values are identical to today. I do not touch the format strings, `cleanString`, or the key names. The ad server targeting that rests on them stays as it is.

The test that creates an `AdUtils` and reads `buildPath()` does not call `init` before doing so. It was already failing with a NullPointerException and will now fail with the clearer IllegalStateException.

Tests should pin down several cases:
- `buildPath` and `generateAdRequest` on a fresh instance each throw IllegalStateException, and the message contains the method name.
- `init(null)` throws IllegalArgumentException.
- A "Shows" item with a null type yields the base path plus "/shows".
- A non-show item with a null type yields "articles/" plus the cleaned category, with s2 "articles".
- The existing show podcast and article paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad unit path and an AdMob request with targeting keys from one content item. init must
- * be called first, because buildPath and generateAdRequest both read the stored item. Both pass
- * category values through cleanString, so the path and the s2 to s4 keys share the same lower-case
- * form.
+ * be called first, because buildPath and generateAdRequest both read the stored item; calling
+ * either without it fails with an IllegalStateException that names the method, and init itself
+ * rejects a null item. Both pass category values through cleanString, so the path and the s2 to s4
+ * keys share the same lower-case form. An item without a content type is treated like any type that
+ * has no ad word.
  */
 package com.miteria.hsw.util;
 
@@ -22,14 +24,24 @@
 	public static final String BASE_ANDROID_AD_PATH = "/YOUR_AD_NETWORK_CODE/hsw_mobile/android_app";
 	private ContentItem contentItem;
 
+	/**
+	 * Stores the item that buildPath and generateAdRequest read. A null item is rejected here, so
+	 * the mistake is reported at the call that made it rather than later inside the ad code.
+	 */
 	public void init(ContentItem contentItem)
 	{
+		if (contentItem == null)
+		{
+			throw new IllegalArgumentException("AdUtils.init requires a ContentItem, but null was passed");
+		}
+
 		this.contentItem = contentItem;
 	}
 
 	public String buildPath()
 	{
-		final String categoryPath = getAdCategoryPath(contentItem.getCategory(), contentItem.getSubCategory());
+		final ContentItem item = requireContentItem("buildPath");
+		final String categoryPath = getAdCategoryPath(item.getCategory(), item.getSubCategory());
 
 		return String.format("%s/%s", BASE_ANDROID_AD_PATH, categoryPath);
 	}
@@ -82,7 +94,13 @@
 	private String getAdStringFromContentType(ContentItem.ContentItemType contentItemType)
 	{
 		// Only Video and PodcastEpisode map to a word; every other type yields "", which leaves a
-		// show's path as plain "shows".
+		// show's path as plain "shows". A missing type is treated the same way instead of letting
+		// the switch fail on null.
+		if (contentItemType == null)
+		{
+			return "";
+		}
+
 		switch (contentItemType)
 		{
 			case Video:
@@ -101,14 +119,16 @@
 		final NetworkExtras networkExtras;
 		String contentS2, contentS3, contentS4;
 
+		final ContentItem item = requireContentItem("generateAdRequest");
+
 		networkExtrasBundle = new Bundle();
 		networkExtrasBundle.putString("s1", "android_app");
 
-		final boolean isShow = Strings.equalsIgnoreCase(contentItem.getCategory(), "Shows");
+		final boolean isShow = Strings.equalsIgnoreCase(item.getCategory(), "Shows");
 
-		final String category = cleanString(contentItem.getCategory());
-		final String subcategory = cleanString(contentItem.getSubCategory());
-		final String typeCategory = getAdStringFromContentType(contentItem.getContentType());
+		final String category = cleanString(item.getCategory());
+		final String subcategory = cleanString(item.getSubCategory());
+		final String typeCategory = getAdStringFromContentType(item.getContentType());
 
 		// Shows send s2 as the cleaned category ("shows") and s3 as the type word. Other items
 		// send s2 "videos" for video and "articles" otherwise, with s3 as the cleaned category.
@@ -123,11 +143,26 @@
 		networkExtrasBundle.putString("s4", contentS4);
 		networkExtrasBundle.putString("pos", "apprectangle");
 		networkExtrasBundle.putString("size", "[300, 250]");
-		networkExtrasBundle.putString("type", String.format("%s", cleanString(contentItem.getType())));
+		networkExtrasBundle.putString("type", String.format("%s", cleanString(item.getType())));
 
 		networkExtras = new AdMobExtras(networkExtrasBundle);
 
 		return new AdRequest.Builder().addNetworkExtras(networkExtras).build();
+	}
+
+	/**
+	 * Returns the item stored by init, or fails with a message naming the method that needed it.
+	 * Without this check a missing init surfaces as a bare NullPointerException from inside the
+	 * path or request building, which says nothing about the forgotten call.
+	 */
+	private ContentItem requireContentItem(String caller)
+	{
+		if (contentItem == null)
+		{
+			throw new IllegalStateException(String.format("AdUtils.%s was called before init(ContentItem); call init with the item the ad belongs to first", caller));
+		}
+
+		return contentItem;
 	}
 
 	private String cleanString(String text)
